The file upload request only succeeds when the server answers with a JSON object. Some upload endpoints reply with an empty body, a JSON array or a bare value once the files are stored. Today all of these reach the error listener as a ParseError, so callers cannot tell a failed upload from a successful one with an unusual reply. I want an opt-in way to let such replies through to the normal listener as a JSONObject. An empty body should become an empty object, and other JSON values should appear under a key the caller chooses. Without the option, behaviour must stay exactly as it is.

At present `parseNetworkResponse` decodes the reply bytes with the charset from the headers and hands the string straight to `new JSONObject(result)`. Anything thrown there is caught by the broad `catch (Exception e)` and becomes `Response.error(new ParseError(e))`. A reply is therefore delivered only if it is a JSON object. An empty body fails the JSONObject constructor and ends up at the error listener. So do a top-level array or a plain JSON string or number. This happens even when the server has stored the files and the HTTP status says so.

This is specific to uploads. A file store often answers with nothing useful, such as an empty 200 or 201, or with a list of created ids. The request's type is fixed as `Request<JSONObject>` and both call sites build a `Response.Listener<JSONObject>`, so changing the delivered type is out of the question. A caller that wants to accept these replies has no hook. `parseNetworkResponse` is protected, so the only way in is to subclass, and neither call site does that.

One approach would be to make the parser lenient unconditionally. That would turn what are ParseErrors today into successes for every existing caller. Those callers may rely on a non-object reply being treated as a failure. So I keep it opt-in. I add a setter that takes the key under which a non-object value is placed. A null key, which is the default for a freshly built request, keeps the current path exactly. With no key set, the helper returns `new JSONObject(result)`, the same call as today, so existing behaviour and error messages do not change.

I thought about two separate options, one for empty bodies and one for wrapping. Both answer the same question: should a reply that is not an object count as success? A caller who accepts `[1,2]` has no reason to reject an empty body. One setter keeps the surface small. An empty or whitespace-only body yields an empty JSONObject, because there is no value to put under the key. Any other value is parsed with `JSONTokener.nextValue()`. If that gives a JSONObject, it is returned as it is. Otherwise it goes into a fresh JSONObject under the caller's key. This also covers `null`, which the tokener gives as `JSONObject.NULL`.

The parsing moves into a small private helper, `toJsonObject`. The try block in `parseNetworkResponse` stays the same shape: decode, convert, then `Response.success` with the cache headers. Any JSONException from the helper, for example for truncated JSON like `{"a":`, is still caught and still becomes a ParseError. The wrap mode only broadens what counts as valid. It does not hide malformed JSON. I declare `throws JSONException` on the helper, which needs the `JSONException` import next to the new `JSONTokener` import. Both come from org.json, which the file already uses.

Some examples. A body of `""` today throws inside `new JSONObject("")` and the error listener gets a ParseError. With the key set to `data`, the listener gets `{}`. A body of `[1,2]` today is also a ParseError. With the key set to `data`, the listener gets `{"data":[1,2]}`. A body of `{"ok":true}` reaches the listener as the same object in both cases. Without a key set, all three behave exactly as today.

The field is read on Volley's network dispatcher thread, like `mFileUploadEntity`. The existing comment on that field already says it must be set before the request is queued. I document the same rule on the new setter rather than making the field volatile. Handing the request to the queue already publishes earlier writes, and the entity field works under the same assumption.

The file's header comment currently says the reply is "turned into a JSONObject" and that JSON failures become a ParseError. With the option that is only partly true, so I reword it to mention the optional wrapping of empty and non-object replies. The class Javadoc stays correct as it is. Nothing else in the request changes: not the headers, not the body or content type, not `deliverResponse`.

The callers need no change. Both construct the request, set the entity, and at most add headers, and they never call the new setter. They keep getting ParseErrors for non-object replies exactly as before. A caller can opt in with one line before queuing.

A test should feed `parseNetworkResponse` a NetworkResponse with a UTF-8 content type for each of these bodies: an empty body, a whitespace-only body, `[1,2]`, `"done"`, `{"ok":true}` and a truncated object. The test should run each body once with no key and once with a key. Without a key, only the object body should succeed. With a key, the empty and whitespace bodies should give an empty object, the array and string should appear under the key, the object should pass through unchanged, and the truncated body should still be a ParseError. It should also check that passing null after setting a key restores the strict behaviour.

@@ -3,7 +3,8 @@
  * entity set with setmFileUploadEntity supplies both the content type and the body; without one,
  * Volley's defaults apply. The reply is decoded with the charset named in its headers and turned
  * into a JSONObject, which goes to the listener on delivery. Decode or JSON failures become a
- * ParseError.
+ * ParseError. With setWrapNonObjectResponse, an empty reply becomes an empty JSONObject and a reply
+ * holding any other JSON value than an object is put under the chosen key instead of failing.
  */
 package com.caltanix.sdk.internal.file;
 
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Uploads the files of a {@link FileUploadEntity} as multipart/form-data and answers the server's JSON.
@@ -35,6 +38,12 @@
      * before the request is queued.
      */
     private FileUploadEntity mFileUploadEntity;
+    /**
+     * Key under which a reply that is not a JSON object is handed to the listener. Null, the
+     * default, keeps such replies a ParseError. Read while parsing, so it has to be set before the
+     * request is queued.
+     */
+    private String mWrapResponseKey;
 
     public FileUploadRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, listener, errorListener);
@@ -47,6 +56,16 @@
 
     public void setmFileUploadEntity(FileUploadEntity fileUploadEntity) {
         this.mFileUploadEntity = fileUploadEntity;
+    }
+
+    /**
+     * Lets replies that are not a JSON object reach the listener: an empty body becomes an empty
+     * JSONObject, and any other JSON value (an array, string, number, boolean or null) is put under
+     * the given key of a new JSONObject. Malformed JSON is still a ParseError. Passing null restores
+     * the default, where only a JSON object is accepted.
+     */
+    public void setWrapNonObjectResponse(String key) {
+        this.mWrapResponseKey = key;
     }
 
     public void addHeader(String key, String value) {
@@ -83,10 +102,30 @@
             // parseCharset falls back to Volley's default charset when the Content-Type header
             // names none.
             String result = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)));
-            return Response.success(new JSONObject(result), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(toJsonObject(result), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the decoded reply into the object handed to the listener. Without a wrap key this is
+     * exactly new JSONObject(result), so anything but a JSON object fails.
+     */
+    private JSONObject toJsonObject(String result) throws JSONException {
+        if (mWrapResponseKey == null) {
+            return new JSONObject(result);
+        }
+        if (result.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(result).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(mWrapResponseKey, value);
+        return wrapped;
     }
 
     @Override
